The numeric part of the pager always shows up to ten page numbers. A page with a narrow column has no way to ask for fewer, and a wide report cannot offer more. Let the code that sets up a pager choose how many page numbers appear at once, refusing counts below one. Pagers that choose nothing must keep showing ten as they do today.

The width of the numeric window is fixed by NumericCount, a private static final int of 10. renderNumeric takes both bounds from it: first is pageIndex minus half of it, pulled back to pageCount minus it and clamped at 0, and last follows from first plus the same number. Nothing outside the class can reach that constant, so every pager gets the same width whatever space its page has.

I turn the constant into an instance field, numericCount, that starts at 10, and give it a getter and setter beside the page size choices. It belongs to the instance because two pagers in one application can sit in very different layouts; a mutable static would let one page alter another. Putting the number into the template, as some form of $Numeric$ with a count, would be another way, but it means new template syntax for a single integer. A property is smaller and leaves existing templates alone.

The window arithmetic already holds for any positive count, so only the name in it changes. With 30 pages and pageIndex 14, the present lines give first as min(9, 20) = 9 and last as 18, so pages 10 to 19 appear, and the default still gives exactly that. With a count of 5, first becomes min(12, 25) = 12 and last 16, so pages 13 to 17 appear with page 15 in the middle. Near the end, pageIndex 28 with a count of 5 gives min(26, 25) = 25, so pages 26 to 30 appear and the window stays full. An even count puts one more page before the selected one than after it, as 10 does now.

A count of 1 leaves just the selected page, since half of 1 is 0 in integer division. A count larger than the number of pages makes pageCount minus the count negative, so first is clamped to 0 and every page is shown. Zero or a negative count would give an empty or meaningless window, so the setter refuses it with ArgumentOutOfRangeException.buildPositive. The comments in renderNumeric speak of a start five before the selected page and give worked figures, which are true only for 10, so they need to say so. I do not add the count to any saved state: it is layout set up in code, and a page that wants another width probably sets it each time it builds its pager.

The grid tests already render $Numeric$ over 300 rows with the selected index at 14 and 29, and those should pass untouched, which covers the default. New cases should set a count of 5 and check pages 13 to 17 at index 14 and 26 to 30 at index 29, check that a count above the page total lists every page once, and check that 0 is refused.

@@ -26,9 +26,9 @@
 {
 	public static final String ConfigurationType = "pager";
 	/**
-	 * Most page links that the Numeric segment shows.
-	 */
-	private static final int NumericCount = 10;
+	 * Most page numbers that the Numeric segment shows, counting the selected one.
+	 */
+	private int numericCount = 10;
 	
 	/**
 	 * Link captions come from resource strings and can be replaced through the setters below,
@@ -258,6 +258,22 @@
 		}
 		// Replaces both the stored template and the parsed segment list.
 		parseSegments (value);
+	}
+	
+	/**
+	 * Most page numbers that the Numeric segment shows at once; 10 unless set.
+	 */
+	public int getNumericCount () {
+		return numericCount;
+	}
+	
+	public void setNumericCount (int value)
+	{
+		// At least 1, so that the window always has room for the selected page.
+		if (value <= 0) {
+			throw ArgumentOutOfRangeException.buildPositive ("value", value);
+		}
+		numericCount = value;
 	}
 	
 	public int[] getPageSizes () {
@@ -404,17 +420,17 @@
 	}
 	
 	/**
-	 * Links to the pages of a window of at most NumericCount pages around the selected one, which
-	 * is a span: with 30 pages, page 15 shows pages 10 to 19.
+	 * Links to the pages of a window of at most numericCount pages around the selected one, which
+	 * is a span: with 30 pages and the default of 10, page 15 shows pages 10 to 19.
 	 */
 	protected void renderNumeric (HtmlTextWriter writer)
 	{
-		// The window starts five before the selected page, is pulled back so it does not run past
-		// the last page, and is clamped at 0. For example, 30 pages with pageIndex 28 give min(23,
-		// 20) = 20, so indices 20..29 are shown. With 3 pages first is 0 and last is 2, and with 0
-		// pages last is -1, so nothing is written.
-		int first = Math.max (0, Math.min (pageIndex - NumericCount / 2, pageCount - NumericCount));
-		int last = Math.min (pageCount, first + NumericCount) - 1;
+		// The window starts half of numericCount before the selected page, is pulled back so it
+		// does not run past the last page, and is clamped at 0. For example, at the default of 10,
+		// 30 pages with pageIndex 28 give min(23, 20) = 20, so indices 20..29 are shown. With 3
+		// pages first is then 0 and last is 2. With 0 pages last is -1, so nothing is written.
+		int first = Math.max (0, Math.min (pageIndex - numericCount / 2, pageCount - numericCount));
+		int last = Math.min (pageCount, first + numericCount) - 1;
 		for (int i = first; i <= last; i++) {
 			if (i > first) {
 				writer.write (whiteSpaceText);
